The paged fragment list handles failures badly. A failed refresh, or the reload that runs on every lazy resume, wipes the rows already on screen and shows the empty view, so one network hiccup empties a list the user was reading. If a later page comes back null, the list crashes. If it comes back empty, load-more stays on and the page keeps advancing.

What is wanted:
- Rows already shown survive any failure.
- Paging resumes after the last page shown.
- An empty later page ends paging.
- The refresh layout signals failure.
- Subclasses can show their own error state or message.

Today the fragment moves `page` before every request. `onLazyLoad`, `onLazyResume` and `onRefresh` set it back to `Constants.page`, and `onLoadMore` increments it. The presenter then answers with `setData` or `setDataFail`, and both decide what to do by comparing `page` with `Constants.page`. That comparison is the only state the callbacks consult. It cannot tell "first page of a fresh list" apart from "first page of a refresh over a list that already holds several pages". Most of the weaknesses below come from that.

The worst case is in `setDataFail`. When `page == Constants.page` it calls `setEmptyView`, which clears `mDataList`, notifies the adapter, turns load-more off and shows the empty view. The comment above that branch states this openly: a failed first page drops the shown rows. By default `onLazyResume` reloads page one on every resume. So any resume with a flaky connection, or any pull-to-refresh that fails, throws away whatever the user had scrolled through and shows the empty view. That view means "no data", not "could not load".

Take an example. Pages `Constants.page` through `Constants.page+2` are shown and `page` is `Constants.page+2`. The user pulls to refresh. `onRefresh` sets `page` to `Constants.page`, and the request fails. Under the present lines `setEmptyView` runs and the list is empty. Under the new lines `mDataList` is not empty, so the rows stay and the refresh header finishes as failed. `page` goes back to `Constants.page+2`, so the next load more asks for `Constants.page+3`.

That last point is why I cannot simply skip the clear. If the rows are kept but `page` stays at `Constants.page`, the next load more asks for `Constants.page+1` again and appends a duplicate of rows already on screen. Nothing in the file remembers which page the visible rows reach. The reset in `onRefresh` destroys that information before the answer comes back. So I add a private `loadedPage` field that records the last page whose rows are shown. It is updated on every successful `setData`, and it is reset to `Constants.page` whenever the list is emptied, by the empty first page or by the fail view. Every failure path then does `page = loadedPage`.

For a failed later page this matches what the old `page--` did, because `loadedPage` is normally exactly one below a load-more request. For a failed refresh it restores the correct page, which `page--` could not. One assignment for all cases is simpler to reason about than keeping `page--` beside a special case. The comment in `onLoadMore`, which says `setDataFail` steps `page` back, still holds, and I extend it to mention the empty-page case.

The second weakness is in `setData`. The guard is `CollectionUtils.isEmpty(data) && page == Constants.page`. An empty or null later page fails the guard and falls into the else branch, which calls `mDataList.addAll(data)`. With `data == null` that throws a NullPointerException. `CollectionUtils.isEmpty` treats null as empty, so the guard does not protect it, and a presenter that passes null for "no more rows" would crash the screen.

With an empty list there is no crash, but the comment admits the outcome: nothing is appended and load-more stays on. `page` also stays advanced, so the next pull asks for the page after the empty one, and so on. For example, after page `Constants.page` loaded, a load more that returns an empty list leaves `page` at `Constants.page+1`. The footer then spins again and requests `Constants.page+2`.

I restructure `setData` so that emptiness is checked first. An empty first page still goes through `setEmptyView`, with `loadedPage` reset. An empty later page puts `page` back to `loadedPage`, finishes the refresh, and calls `finishLoadMoreWithNoMoreData` on the refresh layout, so the footer shows that the list has ended. The non-empty path is the old else branch, minus the impossible empty case. It records `loadedPage = page` before appending.

Once "no more data" can be set, a later successful first page must clear it. Otherwise a refresh after the end of the list would leave load-more stuck. So in the `page == Constants.page` branch, next to `mDataList.clear()`, I call `setNoMoreData(false)`. Both calls come from the SmartRefreshLayout API the file already drives through `mBinding.refresh`.

The third point is feedback. `finishRefreshLayout` always calls `finishLoadMore()` and `finishRefresh()` without arguments, so a failed request ends the header or footer animation exactly as a successful one does. The layout accepts a success flag on both methods. I make the private helper take a boolean. Success paths pass true, and `setEmptyView` passes true as well, since "no data" is not an error. Failure paths pass false. The helper is private, so no subclass depends on its signature.

There remains the case where nothing is on screen and page one fails. Showing something there is right. But `setEmptyView` is already an overridable hook that subclasses may have customised to say "nothing here", so reusing it for errors would be wrong. I add a protected `setFailView`. It finishes the layout as failed, keeps load-more off and shows the same empty view, so by default the screen looks as it did before. A subclass can now override it to show an error state. `mDataList` is already empty when this runs, so it needs no clear or adapter notification.

Kept rows alone do not tell the user anything failed beyond the header's failure state. So I also add a protected `onLoadFail(int failedPage)` hook with an empty default. It is called from `setDataFail` on every path, with the page that failed, captured before `page` is restored. Subclasses can use it to show a message or a retry hint. The default does nothing, so existing subclasses behave the same apart from the kept rows.

Some behaviour stays as it is. `onLazyResume` still reloads page one unless `isOneRequest` returns true, and a successful reload still replaces the rows. An empty first page still clears the rows through `setEmptyView`, because that is a real answer and not a failure. `IView` is untouched: `setData(List<T>)` and `setDataFail()` keep their signatures, so presenters need no change. I update the class comment and the comment in `setDataFail` so they no longer claim that a failed first page drops rows.

One gap I deliberately leave. Responses are not matched to the request that produced them. A load-more answer that arrives after a resume has reset `page` is still treated as page one. Fixing that needs a request token through the presenter contract, which is a larger change than this one.

Tests should pin down these cases:
- A failed refresh over three shown pages keeps all rows, leaves the empty view hidden and restores `page` to the third page.
- A null later page neither throws nor changes the rows, and sets no-more-data.
- An empty later page restores `page` and sets no-more-data.
- A later successful first page clears no-more-data and re-enables load-more.
- A failed first page with no rows calls `setFailView`, and `onLoadFail` receives the failed page number.

@@ -4,7 +4,9 @@
  * fetched in initData and listeners are attached in initListener. Page one is requested on the
  * lazy load and again on every lazy resume, unless isOneRequest returns true. Each request resets
  * or moves page before calling getData, and the presenter's setData or setDataFail then updates
- * mDataList, the adapter and the refresh layout.
+ * mDataList, the adapter and the refresh layout. A failure never drops rows already shown: page
+ * goes back to the last page shown and the refresh layout finishes as failed, and only a failed
+ * first page with nothing on screen falls back to setFailView. An empty later page ends paging.
  */
 package com.norrabex.haimo.base;
 
@@ -36,6 +38,11 @@
     protected int page = Constants.page;
     protected int pageSize = Constants.pageSize;
     /**
+     * The last page whose rows are shown; a failed or empty request puts page back to it, so the
+     * next load more asks for the page after the rows on screen instead of repeating one.
+     */
+    private int loadedPage = Constants.page;
+    /**
      * Only notified through mAdapter, so the adapter from getAdapter must wrap this same list.
      */
     protected List<T> mDataList = new ArrayList<>();
@@ -133,7 +140,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Not undone here; setDataFail steps it back if this page fails.
+        // Not undone here; setDataFail steps it back if this page fails, and setData does the
+        // same if the page comes back empty.
         page++;
         mPresenter.getData(page, pageSize);
     }
@@ -178,36 +186,44 @@
     @Override
     public void setData(List<T> data) {
 
-        // An empty later page falls through to the else branch, which appends nothing and leaves
-        // load-more on.
-        if (CollectionUtils.isEmpty(data) && page == Constants.page) {
-            setEmptyView();
+        if (CollectionUtils.isEmpty(data)) {
+            if (page == Constants.page) {
+                loadedPage = Constants.page;
+                setEmptyView();
+            } else {
+                // An empty (or null) later page means the list has ended: keep the rows, put page
+                // back to the last page shown and stop load-more instead of asking for more.
+                page = loadedPage;
+                mBinding.refresh.finishRefresh();
+                mBinding.refresh.finishLoadMoreWithNoMoreData();
+            }
             return;
-        } else {
-            mBinding.emptyView.getRoot().setVisibility(View.GONE);
-            finishRefreshLayout();
-            mBinding.refresh.setEnableLoadMore(true);
-            // The first page replaces rows rather than appending.
-            if (page == Constants.page) {
-                mDataList.clear();
-            }
-
-            mDataList.addAll(data);
-            mAdapter.notifyDataSetChanged();
-        }
-
-    }
-
-    private void finishRefreshLayout() {
-        mBinding.refresh.finishLoadMore();
-        mBinding.refresh.finishRefresh();
+        }
+        mBinding.emptyView.getRoot().setVisibility(View.GONE);
+        finishRefreshLayout(true);
+        mBinding.refresh.setEnableLoadMore(true);
+        // The first page replaces rows rather than appending, and lets load-more run again after
+        // an earlier later page came back empty.
+        if (page == Constants.page) {
+            mDataList.clear();
+            mBinding.refresh.setNoMoreData(false);
+        }
+        loadedPage = page;
+        mDataList.addAll(data);
+        mAdapter.notifyDataSetChanged();
+
+    }
+
+    private void finishRefreshLayout(boolean success) {
+        mBinding.refresh.finishLoadMore(success);
+        mBinding.refresh.finishRefresh(success);
     }
 
     /**
      * Overridable; it clears rows too, so an empty refresh removes old results.
      */
     protected void setEmptyView() {
-        finishRefreshLayout();
+        finishRefreshLayout(true);
         mBinding.refresh.setEnableLoadMore(false);
         mDataList.clear();
         mAdapter.notifyDataSetChanged();
@@ -217,17 +233,38 @@
     @Override
     public void setDataFail() {
 
-        // A failed first page shows the empty view and drops shown rows, while a failed later page
-        // keeps them; for example, a failed Constants.page+1 puts page back to Constants.page with
-        // rows intact.
-        if (page == Constants.page) {
-            setEmptyView();
-            return;
+        // Rows already on screen are never dropped by a failure: a failed refresh or resume reload
+        // keeps them, and page goes back to the last page shown so load more continues after
+        // them; for example, a failed Constants.page+1 puts page back to Constants.page with rows
+        // intact. Only a failed first page with nothing on screen falls back to setFailView.
+        int failedPage = page;
+        if (page == Constants.page && CollectionUtils.isEmpty(mDataList)) {
+            loadedPage = Constants.page;
+            setFailView();
         } else {
-            // The failed page is asked for again by the next load more.
-            page--;
-            finishRefreshLayout();
-        }
+            // The page after the shown rows is asked for again by the next load more.
+            page = loadedPage;
+            finishRefreshLayout(false);
+        }
+        onLoadFail(failedPage);
+    }
+
+    /**
+     * Shown when the first page fails and no rows are on screen. Looks like the empty view by
+     * default, but finishes the refresh layout as failed; override it to show an error state.
+     */
+    protected void setFailView() {
+        finishRefreshLayout(false);
+        mBinding.refresh.setEnableLoadMore(false);
+        mBinding.emptyView.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called after every failed request with the page that failed, whether or not rows were kept;
+     * override it to tell the user, for example when a refresh fails over rows still shown.
+     */
+    protected void onLoadFail(int failedPage) {
+
     }
 
 
